The under-18 play-time check in the map-loading path is one long block that reads two connection handlers, builds a calendar, scans the holiday list and picks one of four dialogs. It can't be exercised without a live connection and the game activity. Its two "exit the game" dialogs are written out twice. The decision itself (which day, hour and minute lead to which outcome) should be separate from showing dialogs, so it can be checked on its own for any server timestamp and holiday list. The behaviour players see must stay exactly the same.

Today the `age < 18` branch of `loadMapConfig` does everything inline. It fetches `CardInfo` from handler 1 and takes its `timestamp`. It builds a `Calendar` in the Asia/Shanghai zone from that timestamp and pulls out month, day, day of week, hour and minute. It sets `timeWindow` for Friday, Saturday and Sunday, then fetches `CardList` from handler 6 and scans the first `list.count` holidays for a month and day match. After that it chooses a dialog. If the day is not permitted, it shows `shop_gate_time_error` with a listener that exits. Outside hour 20 it shows `shop_gate_low_age_time`, also with an exiting listener. At minute 55 or later it shows `shop_gate_early_gate_closed`, whose listener calls `ShopGatePage.super.loadMapConfig()`. Otherwise it calls `super.loadMapConfig()` directly.

The problem is that the rule and its presentation are tangled together. The rule is: permitted day, then the 20:00 hour, then the minute-55 warning. The only way to find out what a given moment produces is to run the whole method against live singletons and watch which dialog appears. The rule is the part most likely to be questioned, because of holiday lists, zone handling and the order of checks, so it should be a plain function of inputs.

I want a static method that takes the server timestamp in milliseconds and the `CardList`, and returns one of four outcomes. It should touch neither the device clock nor the device zone, and it should not use `GameConnectionHandler`. I give it a small nested enum with four values, `CLOSED_DAY`, `CLOSED_HOUR`, `CLOSING_SOON` and `OPEN`, one for each of the four branches that exist today. `loadMapConfig` then fetches the two handlers and switches on the result. The day test goes into a second static helper, so a test can check holiday matching against a prepared calendar without thinking about hours.

I considered a simpler route: pull out only the three `Dialogs.showConfirm` calls and leave the calendar code inline. That removes the duplication but leaves the decision untestable, which is the real gap. I also considered returning the string resource id from the decision method. That would couple the rule to `R.string` and could not express that one outcome loads the map after confirmation while the others exit. An enum keeps the rule free of Android types. The rest of the program only refers to the class's public members, and none of those change: `payStage`, `loadMapConfig`, `onEvent`, `leaveScene` and `logMapName` keep their signatures, and all but `loadMapConfig` keep their bodies.

The two exiting dialogs are identical apart from the message id, so they become one private method, `showExitDialog(int)`, with the same anonymous `View.OnClickListener` that calls `GameActivity.instance.exitGame()` and the same `false` argument. The minute-55 dialog stays inline in the switch. Its listener needs `ShopGatePage.super.loadMapConfig()`, and that only makes sense inside the instance method, so the existing comment about the outer super call stays next to it.

The hour 20 and minute 55 literals become named constants, and so does the zone id. Each gets a one-line comment. These are the values people will most likely ask about, and the new method's javadoc can refer to them. The values are the same: `"Asia/Shanghai"`, `20` and `55`, compared with `!=` and `>=` exactly as now.

I have to be careful about order and side effects. At present `createHandler(1)` is called before `createHandler(6)`, and the calendar work in between touches no handler. Fetching both handlers one after the other, before the decision, keeps their relative order. The calendar is still built by `Calendar.getInstance()`, then `setTimeZone`, then `setTime(new Date(time))`, in that sequence. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the result is the same.

For the day test I keep the current evaluation shape instead of returning early on a weekend. The present code runs the holiday loop even on a Friday, stopping at the first match, so it reads `list.count` on every call and `list.holidays` whenever the count is positive. If the helper returned `true` for a Saturday without looking at the list, a malformed list would behave differently than it does now. So the helper sets a boolean from the weekday, still walks the holidays, and returns the boolean. The `list.count > 0` guard can go, because `for (int i = 0; i < list.count; i++)` already does nothing when the count is zero or negative. That is the same behaviour, not a new rule.

The month comparison keeps the `+ 1` on `Calendar.MONTH`, and the comment explaining it moves into the helper with the code it describes. The comment about the server timestamp and the fixed zone moves onto the decision method's javadoc, since that method is now where it holds. The class header gains a sentence saying that the under-18 decision depends only on the server timestamp and the holiday list, so a reader knows it is there to be called directly.

Example one: a timestamp at 20:57 on Friday 1 March 2024 in Shanghai, with an empty holiday list. Today, `dayOfWeek` is `FRIDAY`, so `timeWindow` is true. `hour` is 20 and `minute` is 57, which is at least 55, so `shop_gate_early_gate_closed` appears and the map loads on confirmation. With the new lines, `isPermittedDay` returns true, the hour equals `GATE_HOUR`, and 57 is at least `CLOSING_MINUTE`, so the method returns `CLOSING_SOON`. The switch shows the same dialog with the same listener.

Example two: 20:10 on Tuesday 5 March 2024, with a holiday list whose count is 1 and whose first entry has month 3 and day 5. Today, Tuesday leaves `timeWindow` false, the loop finds `month == 3` and `day == 5` and sets it true, hour 20 passes, and minute 10 is below 55, so `super.loadMapConfig()` runs. With the new lines, the helper returns true through the same match, the method returns `OPEN`, and the `default` arm calls `super.loadMapConfig()`. With the same timestamp and an empty list, both versions end at `shop_gate_time_error` and exit on confirmation, the old one through `!timeWindow` and the new one through `CLOSED_DAY`.

The age 0 branch and the adult branch are untouched. So are `onEvent`, with its `payStage` update for event 1004 and the report for event 1017, and the two methods that hand off to `DorrevikManager`. No resource ids, handler ids or dialog texts change. The switch ends with `default` rather than `case OPEN` so the compiler sees every path covered, and `OPEN` is the only value that reaches it.

A test should call `evaluateMinorGate` with fixed timestamps and hand-built `CardList` values and pin each outcome. It should cover a weekday outside holidays (`CLOSED_DAY`), a Saturday at 19:59 and at 21:00 (`CLOSED_HOUR`), a Sunday at 20:54 (`OPEN`) and at 20:55 (`CLOSING_SOON`), and a weekday holiday at 20:00 (`OPEN`). It should also run with the device default zone set to something far from Shanghai, to show the result does not move. One more case should use a holiday placed beyond `list.count` and confirm that it is ignored.

@@ -3,7 +3,8 @@
  * dialogs and never loads the map, and adults load at once. Players under 18 load only on a
  * Friday, Saturday, Sunday or listed holiday, during the 20:00 hour in Asia/Shanghai time. The
  * class also tracks a pay stage for role-data reports and hands scene leaving and logout to the
- * DorrevikManager singleton.
+ * DorrevikManager singleton. The under-18 decision depends only on the server timestamp and the
+ * holiday list, and can be evaluated on its own through evaluateMinorGate.
  */
 package app.login.pay;
 
@@ -29,6 +30,25 @@
 import java.util.TimeZone;
 
 public class ShopGatePage extends GameLoginController {
+  /** Zone in which the server timestamp is read for players under 18. */
+  static final String GATE_ZONE = "Asia/Shanghai";
+  /** The only hour of the day, 0 to 23, in which players under 18 may load the map. */
+  static final int GATE_HOUR = 20;
+  /** From this minute of GATE_HOUR on, players under 18 are warned before the map loads. */
+  static final int CLOSING_MINUTE = 55;
+
+  /** Outcome of the time check for players under 18. */
+  public enum MinorGate {
+    /** Not a Friday, Saturday, Sunday or listed holiday; the game exits. */
+    CLOSED_DAY,
+    /** A permitted day, but outside GATE_HOUR; the game exits. */
+    CLOSED_HOUR,
+    /** Inside GATE_HOUR at CLOSING_MINUTE or later; the map loads after a warning. */
+    CLOSING_SOON,
+    /** Inside GATE_HOUR before CLOSING_MINUTE; the map loads at once. */
+    OPEN
+  }
+
   /**
    * Starts at 1 and becomes 2 once event 1004 arrives with status 1; it is passed as the stage in
    * each role-data report triggered by event 1017.
@@ -52,67 +72,84 @@
       });
     } else if(age < 18) {
       CardInfo info = (CardInfo)GameConnectionHandler.INSTANCE.createHandler(1);
-      long time = info.timestamp;
-      // The server timestamp decides the date and time, not the device clock. It is read in the
-      // fixed Asia/Shanghai zone, so the device's own zone does not change the result.
-      Calendar calendar = Calendar.getInstance();
-      TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-      calendar.setTimeZone(timeZone);
-      Date date = new Date(time);
-      calendar.setTime(date);
-      // Calendar.MONTH is zero-based, so March gives 2 and becomes 3 before it is compared with
-      // each holiday's month.
-      int month = calendar.get(Calendar.MONTH) + 1;
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      boolean timeWindow = false;
-      if( (dayOfWeek == Calendar.FRIDAY) || (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY) ) {
-         timeWindow = true;
-      }
       CardList list = (CardList) GameConnectionHandler.INSTANCE.createHandler(6);
-      if (list.count > 0) {
-        // Only the first list.count holidays are checked, and a match on month and day opens the
-        // window even on a weekday.
-        for (int i = 0; i < list.count; i++) {
-          CardList.Holiday holiday = list.holidays.get(i);
-          if (month == holiday.month && day == holiday.day) {
-            timeWindow = true;
-            break;
-          }
-        }
-      }
-
-      if(!timeWindow) {
-        Dialogs.showConfirm(R.string.shop_gate_time_error, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            GameActivity.instance.exitGame();
-          }
-        }, false);
-      } else if(hour != 20) {
-        Dialogs.showConfirm(R.string.shop_gate_low_age_time, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            GameActivity.instance.exitGame();
-          }
-        }, false);
-      } else if(minute >= 55) {
-        Dialogs.showConfirm(R.string.shop_gate_early_gate_closed, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Uses the outer class's super call, because a plain super inside the anonymous
-            // listener would refer to the listener itself.
-            ShopGatePage.super.loadMapConfig();
-          }
-        }, false);
-      } else {
-        super.loadMapConfig();
+      switch (evaluateMinorGate(info.timestamp, list)) {
+        case CLOSED_DAY:
+          showExitDialog(R.string.shop_gate_time_error);
+          break;
+        case CLOSED_HOUR:
+          showExitDialog(R.string.shop_gate_low_age_time);
+          break;
+        case CLOSING_SOON:
+          Dialogs.showConfirm(R.string.shop_gate_early_gate_closed, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // Uses the outer class's super call, because a plain super inside the anonymous
+              // listener would refer to the listener itself.
+              ShopGatePage.super.loadMapConfig();
+            }
+          }, false);
+          break;
+        default:
+          super.loadMapConfig();
+          break;
       }
     } else {
       super.loadMapConfig();
     }
+  }
+
+  /**
+   * Decides the gate for a player under 18 from the server timestamp in milliseconds and the
+   * holiday list. The server timestamp decides the date and time, not the device clock. It is read
+   * in the fixed GATE_ZONE, so the device's own zone does not change the result.
+   */
+  static MinorGate evaluateMinorGate(long time, CardList list) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeZone(TimeZone.getTimeZone(GATE_ZONE));
+    calendar.setTime(new Date(time));
+    if (!isPermittedDay(calendar, list)) {
+      return MinorGate.CLOSED_DAY;
+    }
+    if (calendar.get(Calendar.HOUR_OF_DAY) != GATE_HOUR) {
+      return MinorGate.CLOSED_HOUR;
+    }
+    if (calendar.get(Calendar.MINUTE) >= CLOSING_MINUTE) {
+      return MinorGate.CLOSING_SOON;
+    }
+    return MinorGate.OPEN;
+  }
+
+  /**
+   * Returns whether the calendar's date is a Friday, Saturday, Sunday or one of the first
+   * list.count holidays. A match on month and day opens the day even on a weekday.
+   */
+  static boolean isPermittedDay(Calendar calendar, CardList list) {
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    boolean permitted = (dayOfWeek == Calendar.FRIDAY) || (dayOfWeek == Calendar.SATURDAY)
+        || (dayOfWeek == Calendar.SUNDAY);
+    // Calendar.MONTH is zero-based, so March gives 2 and becomes 3 before it is compared with
+    // each holiday's month.
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    for (int i = 0; i < list.count; i++) {
+      CardList.Holiday holiday = list.holidays.get(i);
+      if (month == holiday.month && day == holiday.day) {
+        permitted = true;
+        break;
+      }
+    }
+    return permitted;
+  }
+
+  /** Shows the given message and leaves the game once it is confirmed. */
+  private void showExitDialog(int messageId) {
+    Dialogs.showConfirm(messageId, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        GameActivity.instance.exitGame();
+      }
+    }, false);
   }
 
   @Override
